The popup on the report chart shows a placeholder when the published or estimated figure is missing, but it has no such treatment for the release date. A report whose release date is null or zero still has that date formatted as it stands, so a zero comes out as a day around the start of 1970, which looks like a real release date. When a report has no release date, the popup should show the same placeholder it uses for missing figures. Real dates and the published and estimated figures must keep displaying exactly as they do now.

On each highlight the marker casts the entry's payload to CalendarReportDateBean and fills three text views. Two of them already cope with missing data: a null published or estimated value puts news_calendar_value_default in its view, and only a real number reaches ActivityNavigator.formatValue. The third does not. The release date goes straight from getReleaseDate into DateUtils.formatDate with the pattern from DateFormatHelper, and whatever comes back is set on dateView.

That gap is the cause of the problem, and the comment above the call says as much: the date is formatted as it stands, with no zero or null fallback, unlike the history marker. Zero is the worse of the two cases because nothing appears to fail. A zero timestamp is a perfectly valid input to a date formatter, so the popup shows a plausible but false day. A user can tell that a placeholder means missing data; they cannot tell that a printed date was never set.

Two beans show the difference. With a release date of 0, the present code asks formatDate to render the epoch, which is 1 January 1970, or 31 December 1969 in a time zone behind UTC, in whatever pattern the helper returns. With the check in place, the same bean puts the default string in dateView and formatDate is not called at all. With a release date of 1609459200000, the present code passes that number and the pattern to formatDate, and the new code makes the identical call, so the text is the same as before.

Null needs the same answer. Today a null date is handed to the formatting call, and what happens then depends on how that helper is declared, so I would rather not lean on it. The existing comment mentions both zero and null, which suggests the getter probably returns a boxed number. I read it into a Number, which accepts a boxed value and a primitive alike, test for null first, and only then compare longValue with zero. The formatting call itself still receives the getter's own result, so the way its argument is typed does not change.

I considered testing the formatted text instead, for instance looking for 1970 in the result. That would depend on the pattern and on the device's time zone, and it would also hide genuine dates from that year. Checking the raw number before formatting avoids both. I also considered putting the fallback inside DateUtils.formatDate, but that is a shared helper, and other screens may rely on what it returns for zero. The decision about what an absent date looks like belongs to this popup, which already makes that decision for its figures.

For the placeholder I reuse news_calendar_value_default rather than introducing a second string. The popup then speaks with one voice, and no new resource needs translating. Since three views now need that text, I put it behind a small private method and let the published and estimated branches use it too. Those branches set exactly the same resource as before on the same condition, so nothing changes for them on screen; it simply keeps the three from drifting apart later. The number formatting, including the narrowing to float, is a separate matter and I leave it alone.

One consequence deserves to be stated. A report truly released at the exact instant of the epoch would now show the placeholder. For a calendar of reports I accept that, since zero is far more likely to mean that the date was never filled in. Only exact zero is treated this way: a negative timestamp, or a small positive one, is still formatted as it is now. Widening the rule to a range would mean guessing which old dates are believable, and nothing here supports such a guess.

The order of work in the method stays as it is. Every view gets its text before super.b runs, whichever branch the date takes, so the base class still sees a fully updated popup. It also matters that the absent case actively writes to dateView rather than skipping it. The same marker instance serves successive highlights, so leaving the view untouched would keep the previous report's date next to the new report's figures, which is just as misleading as the epoch. The summary comment at the top and the one beside the date call both need to describe the new rule.

A test should pin down a zero date and, if the bean allows it, a null date, each giving the default string in dateView. A third case with an ordinary timestamp should expect the same text that formatDate returns for it. The most useful case is a sequence: highlight a dated entry, then an undated one, and check that the first date is gone. Highlighting a report with no date but with both figures should also confirm that the figures still appear, because the three fields are independent of one another.

@@ -1,8 +1,8 @@
 /*
  * Marker popup for a report chart. On each highlight b reads the CalendarReportDateBean carried by
  * the entry, shows its published and estimated values and its release date, then calls the base
- * class. A null value shows the default string resource. Other values are narrowed to float and
- * formatted by ActivityNavigator.formatValue.
+ * class. A null value shows the default string resource, and so does a release date that is null or
+ * zero. Other values are narrowed to float and formatted by ActivityNavigator.formatValue.
  */
 package com.evretra.bls.news.calendardetail.calendardetailchart.chart;
 
@@ -26,6 +26,11 @@
 
 public class CalendarReportChartMarkView extends MarkerView {
 
+    /**
+     * Release date of a report whose date was never filled in. It is not shown as a day.
+     */
+    private static final long UNSET_RELEASE_DATE = 0L;
+
     public TextView dateView;
     public TextView publishView;
     public TextView estimateView;
@@ -48,20 +53,24 @@
         CalendarReportDateBean calendarHistoryBean = ((CalendarReportDateBean) e.c);
 
         if (calendarHistoryBean.getPublishValue() == null) {
-            publishView.setText(R.string.news_calendar_value_default);
+            showDefault(publishView);
         } else {
             // floatValue narrows the number first, so what is shown has at most float precision.
             publishView.setText(ActivityNavigator.formatValue(calendarHistoryBean.getPublishValue().floatValue()));
         }
         if (calendarHistoryBean.getEstimateValue() == null) {
-            estimateView.setText(R.string.news_calendar_value_default);
+            showDefault(estimateView);
         } else {
             estimateView.setText(ActivityNavigator.formatValue(calendarHistoryBean.getEstimateValue().floatValue()));
         }
-        // The release date is formatted as it stands; unlike the history marker, there is no zero
-        // or null fallback here.
-        String dateName = DateUtils.formatDate(calendarHistoryBean.getReleaseDate(), DateFormatHelper.getDatePattern());
-        dateView.setText(dateName);
+        // The view is written in both cases, so the date of the entry highlighted before never
+        // stays next to the values of this one.
+        if (hasReleaseDate(calendarHistoryBean)) {
+            String dateName = DateUtils.formatDate(calendarHistoryBean.getReleaseDate(), DateFormatHelper.getDatePattern());
+            dateView.setText(dateName);
+        } else {
+            showDefault(dateView);
+        }
         super.b(e, highlight);
     }
 
@@ -80,4 +89,24 @@
         return 0;
     }
 
+    /**
+     * Tells whether the report has a release date that can be shown as a day.
+     *
+     * @param bean the report carried by the highlighted entry
+     * @return false if the date is null or zero
+     */
+    private static boolean hasReleaseDate(CalendarReportDateBean bean) {
+        Number releaseDate = bean.getReleaseDate();
+        return releaseDate != null && releaseDate.longValue() != UNSET_RELEASE_DATE;
+    }
+
+    /**
+     * Shows the placeholder for data that the report does not have.
+     *
+     * @param view the view whose data is missing
+     */
+    private static void showDefault(TextView view) {
+        view.setText(R.string.news_calendar_value_default);
+    }
+
 }
